The response to a tour update must agree with what ends up in storage, and today it may not. If applying the changes throws, the sender gets no response at all. If showing the notification fails after the tour is stored, a failure follows the OK. An update naming a place that the stored tour lacks, with orders under it, should have that place and its orders answered as not applicable while the other places still go through. Each update to a stored tour should get one truthful response, later errors should only be logged, and the tour log should show the tour really in storage.

The message that comes in is also the message that goes back. While the changes are applied to the clone, response states are written into updateTour, and that same object is then sent. So the sender learns the result only from this one object, and the question for process is simple: did the clone reach the storage or not? The present code does not ask it that way. It lets the position of a throw decide, and that position matches the storage result only part of the time.

The first mismatch is at the start. The call that applies the changes stands before the try, so anything thrown while walking places and orders passes the catch that sends the failure response. The sender hears nothing, and the lines that build the after section of the log are skipped as well. An update that blows up halfway is exactly the case in which a failure response is most needed.

The second mismatch is at the end. The same try goes on after tourDataStorage.update and after sendTourUpdateOkMsg, through the success check, sendUpdateNotification and doNewUpdateNotification. If any of these throws, the catch calls sendTourUpdateFailureMsg for a tour that is already stored and already answered. The receiver then holds two contradicting messages, and the last one is wrong. Because both use the same object, the response states from the walk are gone too.

The walk has a concrete way to throw. When a received place is not in the tour, the fallback handler runs and the place is looked up again, which allows for a handler that adds it. Nothing deals with the lookup still giving null. The flow goes straight on to the check for orders, and the order handling needs a stored place to find its orders in, so a null there probably ends in a NullPointerException. The modify logic passes its updates through process, so an update for a place unknown on the device is an ordinary input and not an exotic one.

Take a stored tour with places 1 and 2 and an update for places 1 and 3, where 3 carries one order and the handler does not add it. Under the present lines place 1 is applied to the clone, place 3 stays null after the second lookup, the walk probably throws, and the clone with the good change to place 1 is dropped without a response. Under the new lines place 3 and its order both go to the handler, the loop continues, and the clone is stored with the change to place 1, provided the rest of the walk succeeds.

I send those orders through updateTourEntry with a null entry instead of writing an error state into them myself. That is the gate which hands a missing entry to the subclass, and the subclass owns the decision on how a missing entry is answered. The parent is null because no stored place exists, and passing the tour as the parent of an order would be a lie about the level. The handler already receives a null parent when the tour itself may not be updated, but whether each subclass copes with an order and no parent still has to be checked. If one does throw, the sender now at least gets the failure response.

Continuing with the next place also has a small side effect for a missing place without orders. Such a place no longer falls through to the later steps of the loop with a null stored place, so the handler sees it once there. The handler presumably only sets a state on the received entry in that case, so one call should give the same answer as several.

For the response itself I considered simply moving the walk into the existing try and wrapping the notification calls in a nested one. That would do, but sendTourUpdateOkMsg would then remain under the outer catch, and an error while sending OK would still lead to a failure for a stored tour. A flag that turns true directly after tourDataStorage.update is more honest. Nothing follows it inside the try, so reaching the catch always means that the clone was not stored.

What belongs after storing moves into its own method, reportStoredUpdate, which sends the OK response and then decides about the notification. Its catch only logs. The condition for notifying keeps its two parts, a state equal to OK in the response and at least one difference, so an accepted update without changes still gets the response alone. The list of differences has to be declared before the try, since its size is needed once the try is over.

Say the storage accepts the clone and sendUpdateNotification throws. Under the present lines the receiver gets the OK message, then the same message with every state set to the error state. Under the new lines it gets the OK message only and the exception lands in the log. If sending OK itself throws, no failure is sent in its place, because that would be false; the notification is skipped then, as it is now.

I also put the line about the update having brought a change ahead of the two notification calls. Today it comes after them, so a failing notification leaves the log without the statement that the tour was updated, although by then it was. The wording stays the same, and since the storage result is settled before that method runs, the line is true at the earlier position.

The after section needs the same correction. It prints clonedTour as the tour in storage in every case, and the comment above it says so openly. Suppose the stored version is 4 and the storage call throws: the clone's version is already raised, so the log probably claims version 5 for a tour that never arrived. With the walk inside the try this section would also print half-applied clones. Choosing between the clone and tourInStorage by the flag makes it print version 4 there, and the clone after a successful store.

Some comments stop being accurate with this and have to follow. The description of the fallback handler speaks of the stored parent without saying that it can be null, and the one for the place response state says that it is set for every place with orders, which no longer holds for a place the stored tour lacks. The comment on process should state the rule of one response, because that is what a later change could easily break again.

Tests should pin down the number and kind of messages sent. With a storage that throws, exactly one failure goes out. With a notification hook that throws after a successful store, exactly one OK message goes out and its states are untouched. With a handler that throws during the walk, one failure goes out and the storage is not written. A last case should send a known place together with an unknown one that has orders, and check that the known one is stored and that the handler received the unknown place and each of its orders.

@@ -153,6 +153,17 @@
                 updateTourEntry(tourPlace, updatedPlace, tourInStorage);
                 tourPlace = tourInStorage.getPlaceByID(updatedPlace.ID);
                 LogEx.v("TourUpdate - Update Place is null - after " + tourPlace);
+                // The handler left no such place in the tour, so there is nothing its orders could
+                // be applied to. They go to the same handler, without a parent, and the remaining
+                // places are still processed.
+                if (tourPlace == null) {
+                    if (updatedPlace.hasOrders()) {
+                        for (Order updatedOrder : updatedPlace.orderList) {
+                            updateTourEntry(null, updatedOrder, null);
+                        }
+                    }
+                    continue;
+                }
             }
             if (updatedPlace.hasOrders()) {
                 //Update tour orders
@@ -229,7 +240,8 @@
 
     /**
      * Receives the received entry and the stored parent whenever the stored entry is null or its
-     * states forbid the update.
+     * states forbid the update. The parent is null for the tour itself and for an order whose
+     * place is missing from the stored tour.
      */
     protected abstract void updateNotAllowedOrEntryIsNotInLocalStorage(ITourEntry tourUpdate, ITourEntry parentEntry);
 
@@ -260,7 +272,7 @@
 
     /**
      * Called once per update after all places; setPlaceUpdateResponseState is called once per
-     * place with orders, after those orders.
+     * place with orders, after those orders, unless the stored tour lacks that place.
      */
     protected abstract void setTourUpdateResponseState(TourMessage updateTour, TourMessage tourInStorage);
 
@@ -305,6 +317,9 @@
     /**
      * Order matters here: the stored tour is cloned before updating, so the unchanged original can
      * be compared with the result and passed to doNewUpdateNotification.
+     * An update for a stored tour gets one response, decided by whether the clone reached the
+     * storage: a failure if it did not, otherwise the states left by the update walk. Errors that
+     * occur after storing are only logged.
      */
     public void process(final TourMessage updateTour, IMessage originMessage) {
         LogEx.v("TourUpdate start");
@@ -342,14 +357,18 @@
         // Dann Update durchführen der gelesenen Tour vom Webservice
         TourMessage clonedTour = tourInStorage.getClone();
 
-        // Applies the changes to the clone and at the same time writes response states into
-        // updateTour, which is later sent back as the reply.
-        updateTour(updateTour, clonedTour);
+        List<EasyCompareDiff> updatedValues = new ArrayList<EasyCompareDiff>();
+        // True once the storage has taken the clone; from then on no error may turn the response
+        // into a failure.
+        boolean stored = false;
         try {
+            // Applies the changes to the clone and at the same time writes response states into
+            // updateTour, which is later sent back as the reply. An error in here leaves the
+            // stored tour untouched and is answered with a failure response.
+            updateTour(updateTour, clonedTour);
             // Only an object of exactly TourMessage is accepted; a subclass instance throws, which
             // the catch below turns into a failure response.
             if (clonedTour.getClass().equals(TourMessage.class)) {
-                List<EasyCompareDiff> updatedValues = new ArrayList<EasyCompareDiff>();
                 // Fills updatedValues with the differences between the updated clone and the
                 // stored original; each difference is then stamped with the update message's time.
                 clonedTour.compareEasy(tourInStorage, updatedValues, false);
@@ -367,17 +386,9 @@
                 // stored tour with the webservice as data source.
                 clonedTour.incrementVersion();
                 tourDataStorage.update(clonedTour, DataSource.WEBSERVICE);
-                sendTourUpdateOkMsg(updateTour);
-                // A notification is shown only when at least one entry reached the OK state and
-                // the comparison found a change; an accepted update that changed nothing only gets
-                // the OK response.
-                if (wasUpdateSuccessful(updateTour) && updatedValues.size() > 0) {
-                    sendUpdateNotification(updateTour, clonedTour);
-                    doNewUpdateNotification(clonedTour, updateTour, tourInStorage);
-                    log.append("-> Tour wurde aktualisiert. Mit Änderung\n\n");
-                } else {
-                    log.append("-> Tour wurde aktualisiert. Ohne Änderung\n\n");
-                }
+                // Must stay the last step of this block, so that the catch below is reached only
+                // when the clone was not stored.
+                stored = true;
             } else {
                 throw new IllegalStateException("Message is no Tour");
             }
@@ -386,13 +397,17 @@
             //Pass failure state for updateTour to webservice
             sendTourUpdateFailureMsg(updateTour);
         }
-        // The after section is logged on success and on failure alike, so clonedTour is logged
-        // whether or not it was stored.
+        if (stored) {
+            reportStoredUpdate(updateTour, clonedTour, tourInStorage, updatedValues.size() > 0, log);
+        }
+        // The after section is logged on success and on failure alike; if the clone was not
+        // stored, the unchanged original is still the tour in storage and is logged instead.
+        TourMessage storedTour = stored ? clonedTour : tourInStorage;
         try {
             log.append("##After##:\n");
             log.append("TourUpdate - TourUpdateResponse: \n" + updateTour.serializeToXml() + "\n\n");
-            log.append("TourUpdate - TourInStorage: (Version:" + clonedTour.getVersion() + ") \n" + clonedTour.serializeToXml() + "\n\n");
-            TourStatePrinter.print(clonedTour, "Tour in Storage after Update");
+            log.append("TourUpdate - TourInStorage: (Version:" + storedTour.getVersion() + ") \n" + storedTour.serializeToXml() + "\n\n");
+            TourStatePrinter.print(storedTour, "Tour in Storage after Update");
             TourStatePrinter.print(updateTour, "Tour Update Response");
         } catch (Exception ex) {
             LogEx.e(ex);
@@ -400,6 +415,31 @@
 
         log.append("TourUpdate finished\n");
         writeLog(log.toString());
+    }
+
+    /**
+     * Sends the OK response for an update whose tour is already stored and then notifies about the
+     * change. Errors are only logged: a failure response would contradict the storage and could
+     * follow an OK response that is already sent.
+     */
+    private void reportStoredUpdate(TourMessage updateTour, TourMessage updatedTour, TourMessage originalTour,
+                                    boolean hasChanges, StringBuilder log) {
+        try {
+            sendTourUpdateOkMsg(updateTour);
+            // A notification is shown only when at least one entry reached the OK state and the
+            // comparison found a change; an accepted update that changed nothing only gets the OK
+            // response.
+            if (wasUpdateSuccessful(updateTour) && hasChanges) {
+                // Logged first, since it holds even if the notification fails.
+                log.append("-> Tour wurde aktualisiert. Mit Änderung\n\n");
+                sendUpdateNotification(updateTour, updatedTour);
+                doNewUpdateNotification(updatedTour, updateTour, originalTour);
+            } else {
+                log.append("-> Tour wurde aktualisiert. Ohne Änderung\n\n");
+            }
+        } catch (Exception ex) {
+            LogEx.e("Exception: ", ex);
+        }
     }
 
     /**
